The battery test's battery reporting is fragile in three ways. If the system has no current battery broadcast, starting the receiver crashes on a null intent. A broadcast without a level or scale is still forwarded, so native code can be told the battery is full (-1 / -1) or receive an infinite or NaN charge fraction. If the screen is destroyed while a battery test is still running, the receiver is never unregistered and leaks. Battery readings should only reach native code when they are meaningful, and the receiver should never outlive the activity.

StartBatteryReceiver reads the current battery state by calling registerReceiver with a null receiver, which returns the sticky ACTION_BATTERY_CHANGED intent. It passes that result straight into BatteryReceiver.onReceive, and only then registers the real receiver. The platform returns null from that call when there is no sticky broadcast, for example on emulators, some devices without a battery, or test environments. In that case onReceive calls intent.getIntExtra on null and the activity crashes as soon as a battery test initializes.

The order also leaves a small gap. The state is read first and the receiver is registered afterwards, so a change that arrives between the two calls is never seen. Nothing corrects it until the next broadcast.

I want to register the real receiver first and use its return value. registerReceiver with a non-null receiver also returns the current sticky intent, or null if there is none. Registering first and then feeding that intent to onReceive, only when it is non-null, removes the crash and closes the gap in one step. One side effect is that the system also delivers the sticky broadcast to the newly registered receiver, so native code may get the same reading twice at the start. NativeInterface.UpdateBatteryStatus is called on every broadcast anyway, so a repeated identical value is harmless. I considered dropping the manual call and relying only on that delivery, but the existing comment makes clear that native code is meant to get the state right away and synchronously, so I keep the direct call.

The second problem is inside onReceive. Level and scale both default to -1 when the extras are missing, and the fraction is computed as level / (float) scale with no check. Missing extras give -1 / -1.0 = 1.0, which reports a full battery. A scale of 0 with level 50 gives Infinity, and 0 / 0 gives NaN. A battery benchmark that records these values would log nonsense, or worse, a plausible-looking "full" battery. A reading is usable only when level is at least 0 and scale is strictly positive. Otherwise onReceive should return without calling native code, so the last good value stays in effect. I prefer skipping over sending a sentinel such as -1, because the native signature takes a plain float fraction and I do not want to invent a meaning the native side probably does not handle.

For valid input nothing changes. Level 45 with scale 100 still gives 0.45, and the charging flag is still true only for BATTERY_STATUS_CHARGING. Level -1 with scale -1 currently reports 1.0 and will report nothing. Level 50 with scale 0 currently reports Infinity and will report nothing.

The third problem is lifecycle. The receiver is unregistered only from onTestFinished, onTestCancelled and onTestFailed, or when StartBatteryReceiver replaces an earlier one. onDestroy only cancels the timeout timer. If the activity is destroyed while a battery test is still running, for instance because the user leaves or the system recreates it, none of those callbacks may arrive first. The receiver then stays registered against a dead activity, which Android reports as a leaked IntentReceiver, and it keeps pushing battery updates into native code for a test that no longer exists. Calling StopBatteryReceiver in onDestroy before super.onDestroy fixes this. StopBatteryReceiver already checks for null and clears the field, so calling it after a test has already finished and stopped the receiver is a no-op. The three existing calls stay where they are, because those events can happen while the activity is still alive, and the updates should stop at that point, not later.

The file header says that finishing, cancelling or failing the test unregisters the receiver. That remains true, but it no longer gives the whole picture. I will extend it to say that destroying the activity unregisters the receiver too, and that readings without a usable level or scale are not forwarded. The comment in StartBatteryReceiver about registering a null receiver becomes false, so it has to be rewritten to describe the new order and the null case. I will also extend the onDestroy comment to cover the receiver.

Callers are unaffected. The test activity is loaded by class name and built through Robolectric with setup(), and none of the public method names or signatures change. The Robolectric path is actually where the null sticky intent is most likely today, since a shadowed context may have no battery broadcast at all. After the fix, a battery test there simply gets no initial reading instead of crashing.

A test should pin down four things. Starting the receiver with no sticky battery broadcast must not throw. A broadcast with missing level or scale, or with scale 0, must not reach UpdateBatteryStatus. A broadcast with level 45 and scale 100 still forwards 0.45. Destroying the activity while a battery test is running leaves no registered receiver, which the shadow application's list of registered receivers can show.

@@ -3,7 +3,9 @@
  * whole process if the test has not initialized within the loading timeout. Once the test
  * initializes, the timer is cancelled, and for tests whose id contains "battery" a receiver starts
  * forwarding charging state and charge fraction to native code. Finishing, cancelling or failing
- * the test unregisters that receiver before the base class handles the event.
+ * the test unregisters that receiver before the base class handles the event, and destroying the
+ * activity unregisters it as well. Battery broadcasts without a usable level or scale are not
+ * forwarded.
  */
 package net.pelrolia.gfxbench;
 
@@ -42,10 +44,14 @@
 
         batteryReceiver = new BatteryReceiver();
 
-        // Registering a null receiver returns the current sticky battery broadcast, so native code
-        // gets the battery state right away instead of waiting for the next change.
-        batteryReceiver.onReceive(getApplicationContext(), this.registerReceiver(null, batteryChangedIntentFilter));
-        registerReceiver(batteryReceiver, batteryChangedIntentFilter);
+        // Registering returns the current sticky battery broadcast, if there is one, so native
+        // code gets the battery state right away instead of waiting for the next change.
+        // Registering before reading means no change can slip in between the two, and a missing
+        // sticky broadcast (null) is simply skipped.
+        Intent currentStatus = registerReceiver(batteryReceiver, batteryChangedIntentFilter);
+        if (currentStatus != null) {
+            batteryReceiver.onReceive(getApplicationContext(), currentStatus);
+        }
     }
 
     public void StopBatteryReceiver() {
@@ -62,6 +68,13 @@
 
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            // Without a level or a positive scale there is no usable charge fraction: -1 / -1
+            // would report a full battery and a zero scale would give Infinity or NaN. The last
+            // valid reading stays in effect instead.
+            if (level < 0 || scale <= 0) {
+                return;
+            }
 
             // The float cast avoids integer division, so a level of 45 on a scale of 100 gives
             // 0.45.
@@ -95,6 +108,9 @@
 		// A screen closed or recreated before its test initialized must not leave its timeout
 		// running.
 		timeoutTimer.cancel();
+		// A screen closed while a battery test still runs must not leave its battery receiver
+		// registered on a dead activity.
+		StopBatteryReceiver();
 		super.onDestroy();
 	}
 
